The turtle control panel only offers single steps: one move, one turn, the two pen buttons and restart. Drawing even a simple closed shape, such as a square or a hexagon, means typing alternating distances and angles over and over, and any slip leaves the figure open. The panel also reserves six grid cells but fills only five.

Add a control where the user types a number of sides and the turtle draws a closed regular polygon. The side length should be the distance most recently entered for move. Counts that make no sense should be ignored.

The panel today builds a one-row GridLayout with six cells and adds five controls: two DoubleEnterPanel instances for "move" and "turn", the two pen radio buttons and the "restart" button. Each DoubleEnterPanel fires a change event. The listener reads the value with getValue() and passes it straight to theTurtle.move or theTurtle.turn. Every figure is therefore built one primitive at a time, and a closed shape needs exactly matching distances and exactly complementary angles typed by hand.

The sixth grid cell that the layout already reserves is a natural home for a higher-level control. I want a "polygon" DoubleEnterPanel, built and wired exactly like the move and turn panels. When its change event fires, it draws a regular polygon with the entered number of sides. It only needs the Turtle calls this class already makes, move and turn, so nothing new is asked of the model. Putting it between turn and the pen buttons keeps the drawing controls together, and it fills the empty cell, so GridLayout(1, 6) stays as it is. Only the comment above it has to change, because it currently promises five controls in a fixed order.

The main design question is where the side length comes from. I could add a second entry panel for it, but that would push the row to seven cells and make a one-shot action take two fields. I could also read moveButton.getValue() at the moment the polygon fires. But I only know that getValue is meaningful inside the panel's own change event, and relying on what it holds later feels fragile. So I keep a sideLength field in this class and update it in the move listener from the value just entered. The move listener then passes sideLength to theTurtle.move, which is the same number it passed before, so moving behaves exactly as it does now. Until the user has moved at least once, sideLength starts at a default constant of 50.0, so the polygon control works straight away.

The drawing itself goes into a private drawPolygon method instead of the anonymous listener. That keeps the listener a one-liner like its siblings and gives the validation a clear home. The method rounds the entered value with Math.round, because a DoubleEnterPanel delivers a double and a side count must be whole. It then accepts only counts from MIN_SIDES, which is 3, through MAX_SIDES, which is 360. Fewer than three sides is not a polygon. Above a few hundred sides the shape is indistinguishable from a circle, and each request would still issue that many move and turn calls in a row on the event thread. Values outside the range are silently ignored, the same way the panel offers no error feedback anywhere else.

The rounding also covers the awkward doubles. Math.round returns 0 for NaN and saturates to Long.MIN_VALUE or Long.MAX_VALUE for infinities, so the range check rejects all of those without a separate test. A count like 2.4 rounds to 2 and is ignored. A count like 5.6 rounds to 6 and draws a hexagon.

For a valid count n, the method computes the exterior angle 360.0 / n and repeats move(sideLength) then turn(exteriorAngle) n times. That assumes turn takes degrees, which is probably how the Turtle interprets the value the turn panel already passes. The n exterior angles add up to 360, so the turtle ends with its original heading and, up to floating-point rounding, at its starting point. That is what makes the figure close and lets a user stamp several polygons in a row. Because the loop only calls move and turn, the pen state applies as usual. With the pen up, the turtle travels the outline invisibly and returns to where it was, which is consistent with how move behaves today.

Take an example. Suppose the user enters 100 in move and then 4 in polygon. Today there is no polygon control, and the same square needs four more entries of 100 for move and four entries of 90 for turn. With the new control, sideLength becomes 100 when the first move fires. The polygon request then rounds 4 to 4, computes an angle of 90.0, and issues four move(100) and turn(90) pairs. That is a square that starts where the move just ended, followed by a return to the original heading.

Now suppose nothing has been moved yet and the user enters 3 in polygon. The side length is the default 50.0, the angle is 120.0, and an equilateral triangle with sides of 50 appears. If the user had earlier entered a negative move distance, sideLength would hold that negative value and the polygon would be traced backwards, mirrored. I leave that alone, since it follows directly from what move already does with negative input.

Restart is wired to theTurtle.restart() and I do not reset sideLength there. Restart is about the turtle's state, while the remembered length is a panel convenience, and keeping it means a user can restart and redraw the same figure at once. The polygonButton field joins moveButton and turnButton in the existing final declaration. sideLength has to be a plain instance field because the anonymous move listener assigns to it. All access happens on the Swing event thread, so no synchronisation is needed. The class javadoc gets a sentence describing the new control. Both constructions of the panel elsewhere in the program pass only a model, so they pick up the extra control without any change.

A test should pin down a few things. Entering 4 after a move of 100 should produce exactly four move(100) calls interleaved with four turn(90.0) calls. Entering 3 before any move should use 50.0. Entering 2, 361, 2.4, NaN or an infinity should produce no move or turn calls at all. A plain move must still pass the entered value unchanged, and after a full polygon the accumulated turns should total 360.

@@ -11,7 +11,12 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-/** A JPanel object with buttons to allow users to manipulate a turtle. */
+/**
+ * A JPanel object with buttons to allow users to manipulate a turtle. Besides
+ * the single-step move and turn controls it offers a polygon control which
+ * draws a closed regular polygon whose side length is the distance most
+ * recently entered in the move control.
+ */
 public class TurtleControlPanel extends JPanel {
 	/**
 	 * Only constructor, binds a Turtle to the controls
@@ -20,7 +25,8 @@
 	 *            the controlled object
 	 */
 	public TurtleControlPanel(Turtle model) {
-		// One row; five controls are added left to right: move, turn, pen up, pen down, restart.
+		// One row; six controls are added left to right: move, turn, polygon, pen up, pen down,
+		// restart.
 		super(new GridLayout(1, 6));
 		theTurtle = model;
 		// move
@@ -29,7 +35,8 @@
 			public void stateChanged(ChangeEvent e) {
 				// The distance is read from the panel when its change event fires; turn works the
 				// same way with an angle.
-				theTurtle.move(moveButton.getValue()); // execute
+				sideLength = moveButton.getValue(); // remembered for the polygon control
+				theTurtle.move(sideLength); // execute
 			}
 		});
 		add(moveButton); // add moveButton to the JPanel
@@ -41,6 +48,14 @@
 			}
 		});
 		add(turnButton); // add turnButton to the JPanel
+		// polygon
+		polygonButton = new DoubleEnterPanel("polygon");
+		polygonButton.addChangeListener(new ChangeListener() { // listen
+			public void stateChanged(ChangeEvent e) {
+				drawPolygon(polygonButton.getValue()); // execute
+			}
+		});
+		add(polygonButton); // add polygonButton to the JPanel
 		// up pen button (listens and executes itself)
 		penUpButton = new JRadioButton("pen up", false);
 		penUpButton.addActionListener(new ActionListener() { // listen
@@ -81,11 +96,40 @@
 		add(restartButton); // adds restartButton to the JPanel
 	}
 
+	/**
+	 * Draws a closed regular polygon, starting in the turtle's current
+	 * direction and leaving the turtle with its original heading.
+	 * 
+	 * @param sides
+	 *            requested number of sides; rounded to the nearest whole
+	 *            number and ignored unless between MIN_SIDES and MAX_SIDES
+	 */
+	private void drawPolygon(double sides) {
+		// Math.round maps NaN to 0 and saturates infinities, so the range check
+		// rejects them as well
+		long n = Math.round(sides);
+		if (n < MIN_SIDES || n > MAX_SIDES) {
+			return;
+		}
+		double exteriorAngle = 360.0 / n;
+		for (long i = 0; i < n; i++) {
+			theTurtle.move(sideLength);
+			theTurtle.turn(exteriorAngle);
+		}
+	}
+
 	// The JPanels and JButtons etc. which make up this panel
-	private final DoubleEnterPanel moveButton, turnButton;
+	private final DoubleEnterPanel moveButton, turnButton, polygonButton;
 	private final JRadioButton penUpButton, penDownButton;
 	private final ButtonGroup penButtons;
 	private final JButton restartButton;
 	// the maintained turtle
 	private final Turtle theTurtle;
+	// side length used by the polygon control, the last distance entered in move
+	private double sideLength = DEFAULT_SIDE_LENGTH;
+	// side length used before any distance has been entered
+	private static final double DEFAULT_SIDE_LENGTH = 50.0;
+	// the range of side counts the polygon control accepts
+	private static final int MIN_SIDES = 3;
+	private static final int MAX_SIDES = 360;
 }
